An Email carries a list of tags such as BEST or PRMR, but the class offers no way to ask about them. To find out whether an address is tagged BEST, or to choose the preferred address from a customer's list, every caller must fetch the raw list, guard against it being null (it is null whenever the key was absent or sent as null), and write its own loop. Please let an Email answer whether it carries a given tag. Also provide one shared way to pick an address from a list by an ordered tag preference, so that selection behaves the same everywhere.

Today Email exposes only two getters, getValue and getTypes. Both fields may be null. The constructor clears any field whose bit in seen is clear, and the child serializers are nullable, so an explicit null in the input is stored as null too. The class doc says types holds tags like BEST and PRMR. Those tags are the reason the list exists: they decide which of a customer's addresses to use. Yet nothing in the class reads them except to compare, hash, print or serialize the list.

The program already picks an email from a list elsewhere: a customer profile has a pickEmail over a List of Email. So tag-based selection is real work that happens today, done by hand against getTypes. Every such caller has to remember that getTypes can return null. If one forgets, a customer record whose email entry has no types key throws a NullPointerException instead of simply not matching.

I want two small additions that rest on the data model itself. The first is an instance method, hasType, that answers whether this address carries a given tag. It returns false when types is null, so the missing-key case becomes "has no tags" rather than a crash. The body is types != null && types.contains(type). The list elements are decoded with the non-nullable Type serializer, so contains relies only on the equality of Type, which is probably value-based given that the tags come from the wire.

The second is a selection helper on Companion, firstWithType, taking the list and the preferred tags in order. It walks the preferences in the outer loop and the emails in the inner one. The first preference that any email satisfies wins, and ties go to the earlier email in the list. The opposite nesting, returning the first email that has any of the tags, would quietly let list order override preference. That would be wrong for something like "BEST, else PRMR".

I put the helper on Companion and not as a static method on Email. Companion is already the class's static surface, the place where serializer() lives, so Kotlin-side callers reach it as Email.Companion the same way. It can still read the private value field of the outer class, since nested classes may do so in Java.

Edge cases decide what the helper skips. A null list, or a null preferred array, returns null rather than throwing, matching how the fields themselves use null for absence. Null entries in the list are skipped. The Customer serializer's ArrayListSerializer of EmailSerializer does not produce them, but a hand-built list might. An Email whose value is null is skipped even if it carries the tag, because an address without a value is useless to a caller that wants to send mail. That rule is stated in the Javadoc so nobody mistakes it for a bug. With no preferences given, the helper returns null, since nothing can match.

Two examples. Take a list of Email("a@x", [PRMR]) then Email("b@x", [BEST]), and ask firstWithType(list, BEST, PRMR). Today there is no answer without a hand-written loop. With the new lines the outer loop tries BEST first, skips a@x and returns b@x. Now take Email(seen 1, "c@x", anything), whose types are null because bit 1 is clear. Calling getTypes().contains(BEST) on it throws today. The new hasType(BEST) returns false, and firstWithType passes over it.

Nothing about serialization changes. The descriptor, childSerializers, deserialize and serialize stay as they are, so stored and transmitted data is unaffected and the Customer serializer keeps working as before. Equality, hashing and toString are untouched. The file header and the class Javadoc both describe what the class offers, so I extend them to mention the tag queries. Tests should pin down several cases: hasType false for null types, preference order beating list order, skipping null entries and null values, and a null list or no match giving null.

@@ -3,7 +3,9 @@
  * Companion.serializer() hands out the single EmailSerializer. Its deserialize reads the elements
  * into an array, records the keys it saw in a bitmask and passes both to the one constructor,
  * which nulls every field whose bit is clear. serialize writes the fields back in descriptor
- * order, and equality, hashing and toString cover both fields.
+ * order, and equality, hashing and toString cover both fields. hasType answers whether an address
+ * carries a tag, treating null types as no tags, and Companion.firstWithType picks an address from
+ * a list by an ordered tag preference.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * An email address of a customer and the types it is tagged with (BEST, PRMR, ...).
+ * An email address of a customer and the types it is tagged with (BEST, PRMR, ...). Use hasType to
+ * test for a tag, and Companion.firstWithType to choose an address from a list by tag preference.
  */
 @Serializable
 public final class Email {
@@ -49,6 +52,14 @@
 
     public final List<Type> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Whether this address is tagged with the given type. An email whose types key was absent or
+     * null carries no tags, so this returns false for it.
+     */
+    public final boolean hasType(Type type) {
+        return this.types != null && this.types.contains(type);
     }
 
     @Override
@@ -96,6 +107,25 @@
 
         public final KSerializer<Email> serializer() {
             return EmailSerializer.INSTANCE;
+        }
+
+        /**
+         * Picks an address from emails by tag preference: the first email carrying preferred[0]
+         * wins, then the first carrying preferred[1], and so on. Entries that are null or have no
+         * value are skipped. Returns null when emails is null or nothing matches.
+         */
+        public final Email firstWithType(List<Email> emails, Type... preferred) {
+            if (emails == null || preferred == null) {
+                return null;
+            }
+            for (Type type : preferred) {
+                for (Email email : emails) {
+                    if (email != null && email.value != null && email.hasType(type)) {
+                        return email;
+                    }
+                }
+            }
+            return null;
         }
     }
 
